The older parcel information layout never shows a return date, so people still on that layout can't see when a parcel will be sent back. Show the flex return date there, or otherwise the item's own return date when the parcel has a service point, with its info action working.

The list built when shouldUseNewTrackingTabV2 is false goes straight from the sender or recipient name cell to the cell holding the shipment id. The comment above it says outright that this list has no return date cell. A parcel with a known return date therefore gives the user no hint of the deadline in this layout, although the date affects whether they collect in time. The gap is in the list itself: no entry reads either the flex date or the item's own date.

I want two mutually exclusive entries between the name cell and the identifier cell. The first turns the local returnDate, which holds the flex date, into a plain cell. The second reads the receiver's returnDate through the qualified this, because the local name shadows it, and appears only when the flex date is null and servicePoint is set. It is an Info cell, so returnDateClicked has something to attach to. I considered one cell that picks whichever date exists, but the two dates have different labels and only the second has an explanation behind its icon. Pulling the cells into a shared helper would also mean touching the V2 list, which is more than this needs.

Take an item whose own return date is 10 May, with a service point and no flex date. Today the old layout has no cell for it; afterwards it has one Info cell with 10 May in the long date format. If a flex date of 12 May is also present, only the plain cell with 12 May appears. With an own date but neither a flex date nor a service point, both entries are null and listOfNotNull drops them, so the list is as before.

Both cells pass false as the second DetailsSectionData argument, like the outgoing recipient cell just above; that flag probably decides whether a cell stays in the collapsed view, which is worth checking on screen. The comment has to stop claiming that return dates are absent. A test should pin down the three cases above with the V2 flag off, the position before the identifier cell, and that invoking the Info cell's callback reaches returnDateClicked.

@@ -306,7 +306,7 @@
     } else {
         // This is the layout used when shouldUseNewTrackingTabV2 is false. The name field comes
         // first here, and differentSearchString gets its own bubble cell instead of sitting on the
-        // identifier cell. This list has no contact, return date, sustainability, address, collo
+        // identifier cell. This list has no contact, sustainability, address, collo
         // or date-added cells, and its item-id cell passes true where V2 passes false.
         listOfNotNull(
             DetailsSectionData(
@@ -342,6 +342,28 @@
                     false
                 )
             }),
+            returnDate?.let { flexReturnDate ->
+                DetailsSectionData(
+                    TrackingDetailsSection.SectionCell.Plain(
+                        labelRes = TR.string.tracking_details_delivery_info_flex_return_date,
+                        content = DateFormats.longDate.format(flexReturnDate)
+                    ),
+                    false
+                )
+            },
+            this@parcelInformationSection.returnDate
+                ?.takeIf { returnDate == null && servicePoint != null }
+                ?.let { retDate ->
+                    DetailsSectionData(
+                        TrackingDetailsSection.SectionCell.Info(
+                            labelRes = TR.string.tracking_details_delivery_info_return_date,
+                            iconRes = com.zendeno.common.views.R.drawable.ic_info,
+                            content = DateFormats.longDate.format(retDate),
+                            onInfoClickedCallback = returnDateClicked
+                        ),
+                        false
+                    )
+                },
             DetailsSectionData(
                 TrackingDetailsSection.SectionCell.Plain(
                     labelRes = if (itemId.id == shipmentId.id) {
